The doctor profile page reads the stored doctor only once, when it is first created. If the stored doctor changes while the page is in the background, the page keeps showing the old avatar, name, title, hospital and text sections when the user returns. The page should be refilled every time it comes back to the foreground so it always shows the doctor stored at that moment. The missing-doctor toast and log should stay as they are. The "nothing filled in" fallback for empty sections should stay too.

Right now onCreate sets the layout and title, then checks AppConstants.getDoctor() for null. If a doctor is stored, it looks up every view and fills it from that doctor. That is the only time the page reads the store. AppConstants holds the doctor globally. Two screens, the phone-consultation and private-doctor purchase screens, launch this page, and each of them probably sets that stored doctor before doing so. Once this activity exists, nothing re-reads the store. Suppose the user leaves the page with it still on the back stack, something stores a different doctor, and the user returns. The page still shows whoever was stored when it was created.

The lifecycle already offers the right hook. onResume runs after onCreate on first display and again each time the activity returns to the foreground. I will move everything after setTitle into a private method, showDoctorInfo, and call it from onResume. onCreate then only sets the content view and title. On first launch the sequence is onCreate, then onResume, then the same filling as today. So the first display looks exactly as it does now.

I considered keeping the fill in onCreate and also calling it from onRestart. onResume is simpler and covers every path back to the page, so I prefer it.

Inside the new method I keep the existing if/else on AppConstants.getDoctor() == null, with the same toast text and the same Log.e under TAG. I also keep the view lookups with their comments inside the else branch. findViewById on each resume is cheap for seven views. Leaving the lookups where they are keeps the body intact and avoids turning the views into fields just for this.

The avatar, name, profession and hospital lines do not change. The comment that says getDoctor() is checked once and then called for each field still holds inside the method, so it moves into the method's Javadoc.

The three text sections repeat the same pattern three times: if the field is not empty, show it; otherwise show the DoctorAtestationInfoActivity005 string. Now that the method is being reshaped, I will fold that pattern into one private helper, showSection(TextView, String), and make three calls to it. The unusual mapping stays exactly as written, and the comment that describes it stays true:
- getSelfintrodction fills doctor_speciality_area_content.
- getMedicalEducation fills doctor_person_info_content.
- getAcademicResearch fills doctor_work_address_content.

The getters are already passed to StringUtils.isEmpty and TextView.setText, so they probably return String. That is the parameter type the helper takes.

There is one visible behaviour difference. When no doctor is stored, the toast and log used to fire once per creation; now they fire on each resume while the store stays empty. That seems right, because the toast asks the user to try again and each return is effectively a retry. A second edge case: if the page was filled earlier and the store later becomes null, the views keep the last doctor's data and the toast appears. The old code never got that far, so nothing is lost. The file header comment says the layout is "left unfilled" on a missing doctor. It needs rewording, because after an earlier fill the layout keeps whatever was there, and it should also mention the refill on resume.

Two examples. First, doctor A is stored when the page opens, the user navigates away, doctor B is stored, and the user comes back. Today the name view still reads A's name. With the new lines, onResume calls showDoctorInfo, which reads B and shows B's name, title, hospital and sections. Second, a doctor whose academic research is an empty string. Today the work-experience view shows the DoctorAtestationInfoActivity005 string. With the helper, the same string appears, because isEmpty is still the test.

A test should pin down three things:
- After onCreate and onResume, the views match the stored doctor.
- Replacing the stored doctor and driving the activity through pause and resume updates every view, including the avatar call.
- Each empty section shows the fallback string, and a null store produces the toast without touching the views.

Overriding onResume assumes PublicActivity keeps it protected, as Activity declares it. That probably holds, but I still need to check it. Callers that start this activity with an Intent are unaffected. They pass nothing beyond the class and get the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the current doctor's profile: avatar, name, title, hospital and three text sections, all
- * read from AppConstants.getDoctor(). If no doctor is stored, it shows a toast, logs an error
- * under TAG and leaves the layout unfilled.
+ * read from AppConstants.getDoctor(). The page is filled again each time the activity resumes, so
+ * it follows the doctor stored at that moment. If no doctor is stored, it shows a toast, logs an
+ * error under TAG and leaves the layout as it was.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -29,8 +30,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qa_doctor_atestation_info);
 		setTitle(R.string.DoctorAtestationInfoActivity001);
-		// getDoctor() is checked once here and then called again for each field. The fields assume
-		// it still returns a non-null doctor.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDoctorInfo();
+	}
+
+	/**
+	 * Fills the page from the doctor currently held by AppConstants. Called on every resume so the
+	 * page follows the stored doctor rather than the one present when the activity was created.
+	 * getDoctor() is checked once here and then called again for each field. The fields assume
+	 * it still returns a non-null doctor.
+	 */
+	private void showDoctorInfo() {
 		if(AppConstants.getDoctor() == null){
 			showShortToast("医生数据加载失败，请重试");
 			Log.e(TAG, "进入医生认证时没有医生数据");
@@ -57,21 +71,20 @@
 			// Self-introduction fills the speciality view, medical education fills the
 			// personal-info view and academic research fills the work-experience view. Each view
 			// shows the same DoctorAtestationInfoActivity005 string when its field is empty.
-			if (!StringUtils.isEmpty(AppConstants.getDoctor().getSelfintrodction())) {
-				doctor_speciality_area_content.setText(AppConstants.getDoctor().getSelfintrodction());
-			} else {
-				doctor_speciality_area_content.setText(getResources().getString(R.string.DoctorAtestationInfoActivity005));
-			}
-			if (!StringUtils.isEmpty(AppConstants.getDoctor().getMedicalEducation())) {
-				doctor_person_info_content.setText(AppConstants.getDoctor().getMedicalEducation());
-			} else {
-				doctor_person_info_content.setText(getResources().getString(R.string.DoctorAtestationInfoActivity005));
-			}
-			if (!StringUtils.isEmpty(AppConstants.getDoctor().getAcademicResearch())) {
-				doctor_work_address_content.setText(AppConstants.getDoctor().getAcademicResearch());
-			} else {
-				doctor_work_address_content.setText(getResources().getString(R.string.DoctorAtestationInfoActivity005));
-			}
+			showSection(doctor_speciality_area_content, AppConstants.getDoctor().getSelfintrodction());
+			showSection(doctor_person_info_content, AppConstants.getDoctor().getMedicalEducation());
+			showSection(doctor_work_address_content, AppConstants.getDoctor().getAcademicResearch());
+		}
+	}
+
+	/**
+	 * Shows content in a text section, or the DoctorAtestationInfoActivity005 string when it is empty.
+	 */
+	private void showSection(TextView view, String content) {
+		if (!StringUtils.isEmpty(content)) {
+			view.setText(content);
+		} else {
+			view.setText(getResources().getString(R.string.DoctorAtestationInfoActivity005));
 		}
 	}
 }
